The anonymous result callback inside the deregistration start routine cannot write into its own request object directly. It goes through a captured alias and seven private static pass-through helpers. Some of them return values that nobody reads, and one returns false whatever it is given. To see where a token, user id or the in-progress flag is stored, a reader has to jump to the bottom of the class. The callback should update the request's state directly and readably, with no change in what the caller or the SDK handlers observe.

At the moment the start routine saves `this` in a local named `dereg` before it builds the anonymous `FidoCallback`. The callback then does all of its work through private static helpers at the end of the class. `setKeyValue`, `setTokens`, `setCertInfos` and `setUserId` each assign one field of `dereg` and return their argument. `getTokens` and `getCallback` read one field. `resetDeregInProgress` assigns the static flag and always returns false. None of the setters' return values, nor that of `resetDeregInProgress`, is used anywhere. The helpers are a hand-built accessor layer, and the language already gives an inner class this access: an anonymous class can read and write the enclosing instance's private fields through `Deregistration.this`.

Most of the cost falls on the reader. To follow `onTokens` I have to read `setTokens(dereg, tokens)`, then `setUserId(dereg, CommonFunc.getUserIdFromToken(getTokens(dereg)))`, and then find three helpers to learn that this means "store the array, then derive the id from the same array". The comment above that code exists only to explain the ordering the helpers impose. `resetDeregInProgress(false)` also reads like a call that might do more than set a flag, and its return value suggests a meaning it does not have.

The plan is to drop the `dereg` alias and all seven helpers and to write the fields directly. `onError` assigns `keyValue`. `onTokens` stores the array in `tokens` and then sets `userId` from `CommonFunc.getUserIdFromToken(tokens)`, using the field it has just stored. `onCertificates` stores `certInfos`. `onResult` clears `deregInProgress` and calls `onFIDOResult` on `callback`. Every store that used to go through a helper becomes one plain assignment.

I could instead keep the helpers and only make them instance methods. That still leaves a layer of trivial setters that add nothing, and the helpers exist only because of the alias. I could also keep the alias and write `dereg.tokens = ...`. That works, because private fields are reachable from inside the class, but it keeps a second name for `this` that means nothing beyond the qualified form. Using `Deregistration.this` says exactly which object is meant.

I qualify every instance field with `Deregistration.this` rather than writing the bare names. Two of the callback's parameters, `tokens` in `onTokens` and `certInfos` in `onCertificates`, share names with outer fields, so bare assignments there would write into the parameters. `FidoCallback` is a supertype I do not control. It could, probably not but possibly, declare members such as `callback` or `userId`, and inside the anonymous class those would hide the outer fields. The qualifier rules that out everywhere. For the static flag I write `Deregistration.deregInProgress` for the same reason.

Ordering stays the same everywhere. In `onTokens` the array is stored before the user id is computed, and the id is computed from the stored field, exactly as `getTokens(dereg)` returned it. In `onResult` the flag is cleared, then `ForcedFlag.endFrocedCancel()` runs, then the debug line, and only then is the caller's `onFIDOResult` invoked with `REQUEST_CODE_DEREG`. The caller can therefore still start another deregistration from inside its result handler. The try block around the first log line is untouched.

Take an example. The SDK side delivers a one-element `Token[]` holding a JWT whose "id" claim is "user01", followed by `onResult(true, result)`. Today `setTokens` puts the array into `tokens`, `getTokens` returns that same array, `CommonFunc.getUserIdFromToken` yields "user01", and `setUserId` stores it. `getUserID()` then returns "user01", `getToken()` returns the first token's value, the flag becomes false and the caller sees `onFIDOResult(REQUEST_CODE_DEREG, true, result)`. After the change the same array lands in the same field, the same function is called on it, "user01" is stored in `userId`, and the calls that follow happen in the same order with the same arguments. For a second example, `onError("timeout")` sets `keyValue` to "timeout" both before and after, and nothing else changes.

The outside surface does not change. `mTransCallback` stays a public static `FidoCallback` that is replaced on each accepted start. The deregistration and discover handlers and the SDK manager call `onResult`, `onTokens` and `onCertificates` on it, and each method keeps its signature and effect. Every helper I remove is private, so nothing outside the class can depend on it. The constructors, the public setters, the three start methods and the Intent extras are all left alone.

Some comments have to follow the code. The note above the alias describes writing "through the static helpers below" and goes with it, replaced by a short line saying the callback writes straight into the instance. The `onTokens` comment that names `setUserId` and `getTokens` is rewritten to explain the real constraint: the id is derived from the stored tokens, so the store comes first. The doc comment and the inline remark on the helper block go with the helpers. The field comment on `deregInProgress`, which says the flag is cleared in `onResult`, stays true.

A test should pin down the observable contract rather than the mechanics. It should start a deregistration with a stubbed SDK manager, then drive `Deregistration.mTransCallback` with `onTokens` and check that `getToken()` and `getUserID()` return the expected values. It should call `onError` and then `onResult` and assert that the caller's `onFIDOResult` receives `REQUEST_CODE_DEREG` with the same success flag and result object. It should also check that a second start made from inside that result handler is accepted, which shows the flag is still cleared before the caller is notified.

@@ -217,10 +217,7 @@
             callback.onFIDOResult(FIDORequestCode.REQUEST_CODE_DEREG, false, result);
             return;
         }
-        // Captured so that the anonymous callback can write into this instance through the static
-        // helpers below.
-        final Deregistration dereg = this;
-
+        // The callback writes its results straight into this instance's fields.
         mTransCallback = new FidoCallback() {
 
             @Override
@@ -231,7 +228,7 @@
 
             @Override
             public void onError(String message) {
-                setKeyValue(dereg, message);
+                Deregistration.this.keyValue = message;
             }
             @Override
             public void onByteArrayList(ArrayList<byte[]> arrayList) {
@@ -240,15 +237,15 @@
 
             @Override
             public void onTokens(Token[] tokens) {
-                // Tokens must be stored first, because setUserId reads them back through
-                // getTokens.
-                setTokens(dereg, tokens);
-                setUserId(dereg, CommonFunc.getUserIdFromToken(getTokens(dereg)));
+                // Tokens are stored first, and the user id is then derived from the stored
+                // tokens.
+                Deregistration.this.tokens = tokens;
+                Deregistration.this.userId = CommonFunc.getUserIdFromToken(Deregistration.this.tokens);
             }
 
             @Override
             public void onCertificates(KCertificateInfo[] certInfos) {
-                setCertInfos(dereg, certInfos);
+                Deregistration.this.certInfos = certInfos;
 
             }
 
@@ -266,10 +263,10 @@
 
                 // The flag is cleared and the forced-cancel state ended before the caller is
                 // notified, so the caller can start a new deregistration from inside onFIDOResult.
-                resetDeregInProgress(false);
+                Deregistration.deregInProgress = false;
                 ForcedFlag.endFrocedCancel();
                 DebugLog.debug("TIME", ">>>>>>>10Dereg END>>>>>>>>>>");
-                getCallback(dereg).onFIDOResult(FIDORequestCode.REQUEST_CODE_DEREG, isSuccess,
+                Deregistration.this.callback.onFIDOResult(FIDORequestCode.REQUEST_CODE_DEREG, isSuccess,
                         result);
             }
         };
@@ -301,41 +298,4 @@
         }
     }
 
-    /**
-     * These static helpers let the anonymous callback read and write this instance's private
-     * fields; each setter returns its own argument.
-     */
-    private static FIDOCallbackResult getCallback(Deregistration de) {
-        return de.callback;
-    }
-
-    private static String setKeyValue(Deregistration de, String value) {
-        de.keyValue = value;
-        return value;
-    }
-
-    private static Token[] setTokens(Deregistration de, Token[] tokens){
-        de.tokens = tokens;
-        return tokens;
-    }
-    
-    private static KCertificateInfo[] setCertInfos(Deregistration de, KCertificateInfo[] certInfos){
-        de.certInfos = certInfos;
-        return certInfos;
-    }
-    
-    private static String setUserId(Deregistration de, String userId){
-    	de.userId = userId;
-    	return userId;
-    }
-    
-    private static Token[] getTokens(Deregistration de){
-        return de.tokens;
-    }
-    
-    private static boolean resetDeregInProgress(boolean b) {
-        // Returns false whatever b is.
-        deregInProgress = b;
-        return false;
-    }
 }
